DeferredAction picks its behaviour from a bare int kind and an untyped Object target. Callers have to remember that 0 means finish, 1 means toggle the ingredients and anything else means the pool timeout report. A target of the wrong type is accepted silently and only blows up with a ClassCastException when the callback finally runs, far from the code that built it. We want each kind to have a name, a typed way to build each action, and a mismatched kind and target to be rejected when the action is created. Correctly built actions, including the existing Context shorthand, must behave exactly as they do now.

The class is a small dispatcher. The three-argument constructor stores an int, an Object and a boolean without looking at them. invoke then switches on the int. Case 0 casts the target to Context and finishes it if it is an Activity and the flag is true. Case 1 casts the target to RMMealPlanViewModel and calls toggleAllIngredientsSelection with the negated flag. Every other value falls into the default branch, which casts the target to z2.g_2 and builds the timeout message. So the pairing between kind and target type is real and strict, but nothing states it and nothing enforces it.

The cost shows up because the object exists to be passed around and invoked later. Suppose someone writes new DeferredAction(1, context, true) by mistake. Today construction succeeds and the object travels to wherever Function0 callbacks get run. There the cast to RMMealPlanViewModel throws ClassCastException, with a stack trace that points into invoke and not at the line that built the action. The default branch is worse. Any unexpected kind, say 3, is treated as a pool report, so the failure looks like a pool problem.

I want two things. First, named constants for the kinds, used both in the switch and by anyone building an action. Second, a check in the constructor that the target fits the kind. I also want static factories that take a typed target, so most callers never touch the int at all. The factories delegate to the existing constructors, so the check runs for toggleAllIngredients and poolTimeout too and there is no new path for construction.

The code suggests another approach: replace the switch with three separate Function0 classes. That would change the type that callers and the uses in other screens see. It would also make the public kind, target and flag fields meaningless, and other code may read them. I keep the single class and its fields untouched. The int constructor stays public with the same signature, so any caller passing a raw kind still compiles. The one-kind-per-class idea only appears at the API surface, through the factories.

The validation has to mirror invoke exactly, or it would reject something that works today. For kind 0, invoke does nothing with the target unless the flag is true. When it does cast, a null target casts fine, fails the instanceof Activity test, and the call returns C_2.a. So null must stay legal for kind 0, and only a non-null non-Context is an error. Kind 1 dereferences the target unconditionally, so it needs a real RMMealPlanViewModel. The default branch calls pool.getClass() straight away, so it needs a real z2.g_2. The check's default covers every kind other than 0 and 1, just as the switch's default does. That way kind 2 and any other value keep the same meaning. The difference is that they now demand a pool at construction. The error message names the kind and the actual target class, or "null", which is what someone debugging a misbuilt callback needs.

Two examples. new DeferredAction(0, null, true) today returns C_2.a from invoke and finishes nothing. Under the new lines the constructor accepts it and invoke behaves identically. new DeferredAction(1, someApplicationContext, false) today constructs and later throws ClassCastException inside invoke. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs a RMMealPlanViewModel target, got " followed by the context's class name. The failure is now on the line that made the mistake.

The Context shorthand constructor already fixes kind 0 and takes a typed Context, so it cannot fail the check, and I do not route it through the check. I only swap its literal 0 for the constant. The settings screen builds its action through this constructor with a context and a flag, and it keeps getting the same object. The finishActivity factory just forwards to that constructor. toggleAllIngredients and poolTimeout forward to the three-argument constructor with their constants. I name the boolean parameters after what they mean in each branch: finish, allSelected and reader. That makes the negation in case 1 and the reader/writer choice in the default easier to read at the call site. I leave the behaviour itself alone, including the negation.

In invoke, the case labels become the constants. They are static final ints, so they are valid switch labels and the compiled dispatch is unchanged. The timeout branch stays as the default so that kinds other than 0 and 1 still reach it. The comment on the constant says so, so nobody assumes kind 2 is the only way in. The file's header comment says the constructor only stores its arguments. That stops being true, so I rewrite that sentence to describe the check and mention the factories.

Nothing else moves. The message text, the order of the writer and reader sections, the call into b_2.E, the SQLException handling and the C_2.a return values all stay as they are. Field names, their public visibility and the Function0 contract are unchanged too.

A test should pin down several things. Each factory produces the right kind, target and flag. Kind 0 accepts a null target and a non-Activity Context and returns C_2.a from invoke without finishing anything. Kind 1 with the wrong target throws IllegalArgumentException from the constructor, not ClassCastException from invoke. Kind 2 and an arbitrary kind such as 5 both require a pool. toggleAllIngredients with true still passes false to the view model.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three actions behind Function0, picked by kind: finishing an Activity, calling
  * toggleAllIngredientsSelection on a RMMealPlanViewModel, or building a timeout report on a
- * connection pool. The constructor only stores the kind, the target and the flag. invoke reads
- * them each time it runs, so the object can be passed around as a callback. Kinds 0 and 1 return
- * C_2.a.
+ * connection pool. The constructors check that the target fits the kind and then store the kind,
+ * the target and the flag, so a mismatch fails where the action is built rather than where it
+ * runs. invoke reads them each time it runs, so the object can be passed around as a callback.
+ * Kinds 0 and 1 return C_2.a. The static factories name each kind and take a typed target.
  */
 package app.ui.cookbook;
 
@@ -18,11 +19,19 @@
 import n7.C_2;
 
 public final class DeferredAction implements Function0 {
+    /** Finishes the target when the flag is true and the target is an Activity. */
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    /** Calls toggleAllIngredientsSelection on the target with the negated flag. */
+    public static final int KIND_TOGGLE_INGREDIENTS = 1;
+    /** Builds the connection timeout report; every kind other than 0 and 1 also lands here. */
+    public static final int KIND_POOL_TIMEOUT = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public DeferredAction(int i, Object obj, boolean z) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -32,9 +41,47 @@
      * Shorthand for kind 0, and the target must be a Context for the cast in invoke.
      */
     public DeferredAction(Context context, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_FINISH_ACTIVITY;
         this.flag = flag;
         this.target = context;
+    }
+
+    public static DeferredAction finishActivity(Context context, boolean finish) {
+        return new DeferredAction(context, finish);
+    }
+
+    public static DeferredAction toggleAllIngredients(RMMealPlanViewModel viewModel, boolean allSelected) {
+        return new DeferredAction(KIND_TOGGLE_INGREDIENTS, viewModel, allSelected);
+    }
+
+    public static DeferredAction poolTimeout(z2.g_2 pool, boolean reader) {
+        return new DeferredAction(KIND_POOL_TIMEOUT, pool, reader);
+    }
+
+    /**
+     * Mirrors the casts in invoke. Kind 0 allows a null target, since invoke then finishes nothing.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY:
+                if (target != null && !(target instanceof Context)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Context target, got " + describe(target));
+                }
+                return;
+            case KIND_TOGGLE_INGREDIENTS:
+                if (!(target instanceof RMMealPlanViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a RMMealPlanViewModel target, got " + describe(target));
+                }
+                return;
+            default:
+                if (!(target instanceof z2.g_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a connection pool target, got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -44,7 +91,7 @@
         C_2 unit = C_2.a;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case KIND_FINISH_ACTIVITY:
                 // Only a true flag with an Activity context calls finish(). A false flag, or a
                 // context that is not an Activity such as an application context, just returns
                 // C_2.a.
@@ -60,7 +107,7 @@
                 return unit;
             // The flag is negated before the call, so a true flag passes false and a false flag
             // passes true.
-            case 1:
+            case KIND_TOGGLE_INGREDIENTS:
                 ((RMMealPlanViewModel) this.target).toggleAllIngredientsSelection(!z);
                 return unit;
             default:
